The walking navigation manager forwards every guidance event to a single JS callback, and drops events whenever no callback is set. Nothing keeps the state of the running session. A page that registers late, reloads, or simply wants to know "where are we now" cannot learn the current remaining distance, remaining time, guide text, GPS text, mode, or whether the user is off the route. It also cannot tell whether the session is still running, ended on arrival or was exited. The manager should keep an up-to-date snapshot of the session, readable at any time, without changing the events JS already receives.

Today the manager is purely a pass-through. Each SDK listener method builds a small JSONObject, or passes a string or the raw value, and hands it to onWalkNaviCallback. That method invokes mWalkNaviCallback with {type, data} when a callback exists and otherwise does nothing. Its own comment says so: "While no callback is set, events are dropped." The manager remembers nothing. The only state it holds is the current activity and the callback.

This is a real gap for this class in particular. Remaining distance and remaining time arrive as already formatted text and only when the SDK decides to update them. The same goes for the road guide text and the icon name. If JS sets the callback after the first updates, it has nothing to show until the next change. The same happens if it replaces the callback on a page reload, since each call to setWalkNaviCallback replaces the previous one. Whether navigation ended by arrival or by exit is only knowable by catching the exact event at the right moment. The off-route condition is the same: onRouteFarAway and onRoutePlanYawing fire once, and onReRouteComplete fires later.

So I want the manager to keep the latest navigation status as a snapshot and offer a public accessor that returns a copy of it. The module can expose that accessor to JS. It probably needs a one-line method there, which is outside this class. The events keep flowing exactly as before: same types, same data, same order of "JS first, then the mode switch" in onWalkNaviModeChange.

I considered replaying recorded events to a newly set callback inside setWalkNaviCallback. That would change what existing callers get, because a callback registered today only sees future events. It would also make the event stream ambiguous, since JS could not tell a replay from a fresh update. A pull-style snapshot leaves setWalkNaviCallback and onWalkNaviCallback untouched. It also lets JS ask whenever it needs to, so I prefer it.

The snapshot is a private final JSONObject, mWalkNaviStatus. It is filled from the same listener methods that produce the events and uses the same key names where the events already have them: mode, iconName, guideOne, guideTwo and gpsText. A few keys are new because the events carry bare strings. remainDistance and remainTime hold the strings from onRemainDistanceUpdate and onRemainTimeUpdate. routeGuideKind holds the RouteGuideKind value as is, matching what the event sends. routeState is "onRoute", "farAway" or "yawing", and routeText holds the text of the far-away or yawing notice. naviState is "idle", "navigating", "arrived" or "exited".

The lifecycle hangs off setWalkNaviActivity, because that is where a session really starts. The activity registers itself on create, and that call hooks up the listeners. A non-null activity resets the snapshot to naviState "navigating" with routeState "onRoute", so nothing from a previous session leaks into the next one. A null activity, which the activity passes on destroy, marks a running session as "exited". onNaviExit does the same. onArriveDest marks it "arrived". The end transition only applies while the state is "navigating". Arrival is usually followed by the page closing, and the state should then stay "arrived" rather than be overwritten by the exit that follows. The constructor puts the snapshot in "idle", so a read before any navigation returns {naviState: "idle"} and not an empty object.

The off-route state has its own small rule. onRouteFarAway and onRoutePlanYawing set routeState and routeText together through a single putAll, so a reader never sees the new state paired with stale text. onReRouteComplete removes routeText and sets routeState back to "onRoute". The key-value helper removes the key when given null. A cleared field is then absent from the snapshot rather than present with a null value, which fastjson would drop on serialization anyway.

Threading matters here. The SDK listener methods probably run on the main thread, and the module's methods may be called from the JS bridge thread. So every access to mWalkNaviStatus synchronizes on the object itself. Reset, both update helpers, the end transition and the getter all take the same lock. The getter copies the map into a new JSONObject with putAll and returns the copy, so callers can neither mutate the manager's state nor race with later updates while serializing. Values stored are strings, ints or the RouteGuideKind value, so a shallow copy is enough.

Here is one example. Navigation starts with no callback set, then the SDK calls onRemainDistanceUpdate with "350米" and onRoadGuideTextUpdate with "沿人行道" and "直行". Today both events are dropped and nothing remains. Afterwards the events are still dropped, but getWalkNaviStatus returns naviState "navigating", routeState "onRoute", remainDistance "350米", guideOne "沿人行道" and guideTwo "直行". A callback set later still sees only later events, exactly as now.

Here is a second example. During a session the SDK calls onRoutePlanYawing with "已偏航", then onReRouteComplete, then onArriveDest, and the page is destroyed. Today JS sees three events and, if it missed one, has no way to catch up. Afterwards it sees the same events. The snapshot goes through routeState "yawing" with routeText "已偏航", then back to "onRoute" with no routeText, then naviState "arrived". It stays "arrived" after setWalkNaviActivity(null), because that transition only ends a "navigating" session.

Some details need care. onWalkNaviModeChange records the mode before telling JS. The existing comment there says JS hears first and the switch follows, so I reword it to mention the recording without changing the callback-then-switch order. The comment in setWalkNaviActivity says passing null "clears the reference and leaves the registrations alone". That is still true, but it now also ends the session state, so the comment has to say so. The class header lists the manager's shared state as only the activity and the callback, which becomes false, so it gets a sentence about the snapshot. Registrations are still left in place after the activity is gone, so a stray late event could still update the snapshot of an ended session. The next session's reset clears that, and I keep the recording unconditional rather than add a second guard.

Nothing else changes for callers. initNaviEngine, unInitNaviEngine, initTTS, routePlanWithRouteNode, openWalkNavi, setWalkNaviCallback and exitWalkNavi behave exactly as before. The module's calls compile and get what they get today. The new accessor is purely additive.

A test should pin several things. The idle snapshot contains only naviState "idle". Setting a non-null activity resets it to "navigating" and "onRoute", and leftover keys from a previous session are gone. Guidance updates land under the documented keys even when no callback is set. Far-away and yawing set both routeState and routeText, and re-route complete removes routeText. Arrival followed by a null activity leaves "arrived", while a null activity alone gives "exited". The returned snapshot is a copy, so modifying it does not affect a later read. Another check is that the events seen by a mock UniJSCallback are identical in type and data to today's for the same sequence of listener calls.

@@ -4,8 +4,10 @@
  * opens BaiduMapWalkNaviActivity. While navigation runs, it is the SDK's status listener, TTS
  * player and route-guidance listener, and turns each event into a {type, data} object for the
  * single kept-alive JS callback set by setWalkNaviCallback. Its shared state is the current
- * navigation activity, which that activity sets, and that callback. The expected order is engine
- * init, then route plan, then opening the page.
+ * navigation activity, which that activity sets, and that callback. It also keeps a snapshot of
+ * the latest navigation status, built from the same events, which getWalkNaviStatus returns as a
+ * copy even when no callback was set. The expected order is engine init, then route plan, then
+ * opening the page.
  */
 package com.velrotor.baidumap.navi.walk;
 
@@ -41,7 +43,7 @@
     private static BaiduMapWalkNaviManager instance;
 
     private BaiduMapWalkNaviManager() {
-
+        resetWalkNaviStatus("idle");
     }
 
     /**
@@ -175,11 +177,16 @@
         mWalkNaviActivity = activity;
 
         if (mWalkNaviActivity != null) {
-            // Only a non-null activity registers the listeners. Passing null clears the reference
-            // and leaves the registrations alone.
+            // Only a non-null activity registers the listeners and starts a fresh status snapshot.
+            // Passing null clears the reference, leaves the registrations alone and marks a
+            // running session as exited.
+            resetWalkNaviStatus("navigating");
+            updateWalkNaviStatus("routeState", "onRoute");
             WalkNavigateHelper.getInstance().setWalkNaviStatusListener(this);
             WalkNavigateHelper.getInstance().setTTsPlayer(this);
             WalkNavigateHelper.getInstance().setRouteGuidanceListener(mWalkNaviActivity, this);
+        } else {
+            endWalkNaviStatus("exited");
         }
     }
 
@@ -228,14 +235,72 @@
         }
     }
 
+    // ======================== Navigation status ========================
+
+    /**
+     * The latest navigation state, built from the same events that are sent to JS. It is kept even
+     * while no callback is set, so JS can read it at any time through getWalkNaviStatus. Access is
+     * synchronized on the object itself, because SDK events and JS calls may come from different
+     * threads.
+     */
+    private final JSONObject mWalkNaviStatus = new JSONObject();
+
+    // 重置导航状态
+    private void resetWalkNaviStatus(String naviState) {
+        synchronized (mWalkNaviStatus) {
+            mWalkNaviStatus.clear();
+            mWalkNaviStatus.put("naviState", naviState);
+        }
+    }
+
+    // 更新导航状态
+    private void updateWalkNaviStatus(String key, Object value) {
+        synchronized (mWalkNaviStatus) {
+            // A null value removes the key, so a cleared field is absent rather than null.
+            if (value == null) {
+                mWalkNaviStatus.remove(key);
+            } else {
+                mWalkNaviStatus.put(key, value);
+            }
+        }
+    }
+
+    private void updateWalkNaviStatus(JSONObject values) {
+        synchronized (mWalkNaviStatus) {
+            mWalkNaviStatus.putAll(values);
+        }
+    }
+
+    // 结束导航状态
+    private void endWalkNaviStatus(String naviState) {
+        synchronized (mWalkNaviStatus) {
+            // Only a running session ends, so an arrival is not overwritten by the exit that
+            // follows it.
+            if ("navigating".equals(mWalkNaviStatus.getString("naviState"))) {
+                mWalkNaviStatus.put("naviState", naviState);
+            }
+        }
+    }
+
+    // 获取导航状态
+    public JSONObject getWalkNaviStatus() {
+        synchronized (mWalkNaviStatus) {
+            // A copy is returned, so callers can neither change the snapshot nor see it change.
+            JSONObject snapshot = new JSONObject();
+            snapshot.putAll(mWalkNaviStatus);
+            return snapshot;
+        }
+    }
+
     // ======================== IWNaviStatusListener ========================
 
     @Override
     public void onWalkNaviModeChange(int mode, WalkNaviModeSwitchListener walkNaviModeSwitchListener) {
-        // JS is told of the mode first. The switch itself runs only while a navigation page
-        // exists, using that page and the SDK's switch listener.
+        // The mode is recorded and JS is told of it first. The switch itself runs only while a
+        // navigation page exists, using that page and the SDK's switch listener.
         JSONObject result = new JSONObject();
         result.put("mode", mode);
+        updateWalkNaviStatus(result);
         onWalkNaviCallback("onWalkNaviModeChange", result);
 
         if (mWalkNaviActivity != null) {
@@ -245,6 +310,7 @@
 
     @Override
     public void onNaviExit() {
+        endWalkNaviStatus("exited");
         onWalkNaviCallback("onNaviExit", null);
     }
 
@@ -268,6 +334,7 @@
         // Only the icon name is sent. Drawables never reach JS, in this callback or in the icon,
         // GPS, far-away and yawing callbacks below.
         result.put("iconName", info.getIconName());
+        updateWalkNaviStatus("iconName", info.getIconName());
         onWalkNaviCallback("onRouteGuideIconInfoUpdate", result);
     }
 
@@ -278,7 +345,8 @@
 
     @Override
     public void onRouteGuideKind(RouteGuideKind rgKind) {
-        // The RouteGuideKind value is passed as the data without conversion.
+        // The RouteGuideKind value is passed as the data, and kept, without conversion.
+        updateWalkNaviStatus("routeGuideKind", rgKind);
         onWalkNaviCallback("onRouteGuideKind", rgKind);
     }
 
@@ -287,17 +355,20 @@
         JSONObject result = new JSONObject();
         result.put("guideOne", guideOne.toString());
         result.put("guideTwo", guideTwo.toString());
+        updateWalkNaviStatus(result);
         onWalkNaviCallback("onRoadGuideTextUpdate", result);
     }
 
     @Override
     public void onRemainDistanceUpdate(CharSequence distance) {
-        // Distance and time arrive already formatted as text and are sent as strings.
+        // Distance and time arrive already formatted as text and are sent and kept as strings.
+        updateWalkNaviStatus("remainDistance", distance.toString());
         onWalkNaviCallback("onRemainDistanceUpdate", distance.toString());
     }
 
     @Override
     public void onRemainTimeUpdate(CharSequence time) {
+        updateWalkNaviStatus("remainTime", time.toString());
         onWalkNaviCallback("onRemainTimeUpdate", time.toString());
     }
 
@@ -305,6 +376,7 @@
     public void onGpsStatusChange(CharSequence text, Drawable icon) {
         JSONObject result = new JSONObject();
         result.put("gpsText", text.toString());
+        updateWalkNaviStatus(result);
         onWalkNaviCallback("onGpsStatusChange", result);
     }
 
@@ -312,6 +384,12 @@
     public void onRouteFarAway(CharSequence text, Drawable icon) {
         JSONObject result = new JSONObject();
         result.put("guideText", text.toString());
+        // The route state and its text are kept together, so a reader never sees one without
+        // the other.
+        JSONObject status = new JSONObject();
+        status.put("routeState", "farAway");
+        status.put("routeText", text.toString());
+        updateWalkNaviStatus(status);
         onWalkNaviCallback("onRouteFarAway", result);
     }
 
@@ -319,16 +397,24 @@
     public void onRoutePlanYawing(CharSequence text, Drawable icon) {
         JSONObject result = new JSONObject();
         result.put("guideText", text.toString());
+        JSONObject status = new JSONObject();
+        status.put("routeState", "yawing");
+        status.put("routeText", text.toString());
+        updateWalkNaviStatus(status);
         onWalkNaviCallback("onRoutePlanYawing", result);
     }
 
     @Override
     public void onReRouteComplete() {
+        // Back on the new route, the far-away or yawing text no longer applies.
+        updateWalkNaviStatus("routeText", null);
+        updateWalkNaviStatus("routeState", "onRoute");
         onWalkNaviCallback("onReRouteComplete", null);
     }
 
     @Override
     public void onArriveDest() {
+        endWalkNaviStatus("arrived");
         onWalkNaviCallback("onArriveDest", null);
     }
 
